The real-time plate screen shows the camera at one fixed magnification. The frames are only 640x480, so a plate on a distant car covers few pixels, and the only remedy is to walk closer, which is not always possible. Let the user pinch on the live preview to zoom in and out, within whatever range the camera offers. The chosen zoom should survive the camera being reopened while the screen is open. On a camera without zoom the gesture should do nothing, and until someone pinches the picture must stay as it is today.

The screen opens the camera, fixes previewWidth at 640 and previewHeight at 480, and hands frames of that size to the recognizer. Nothing in the setup touches zoom, so the camera runs at whatever it starts with, which is the unzoomed picture. A plate that is small in the scene is therefore small in the frame, and the user has no control over that except their own position.

Zooming in the camera is the right level for this. Scaling the SurfaceView would only enlarge the picture on screen, while the recognizer would still receive the same pixels. With the camera's own zoom, the 640x480 frame covers a narrower part of the scene, so the plate takes up more of it. Since sensors usually have far more pixels than 640x480, I expect real detail to be gained at moderate zoom, though how much the recognizer benefits probably depends on the device.

Raising the preview size would be the other way to get more pixels on a plate. I leave it alone: the layout arithmetic and the recognizer call depend on those two numbers, every frame would cost more to process, and the user would still have no say. A pinch is also what people already try on a camera preview, so it needs no new button and no layout change.

The gesture goes through ScaleGestureDetector, fed by a touch listener on surfaceView that is set up at the end of initView, next to the existing surface callback. The listener has to return true. A plain SurfaceView does not consume the initial down event by itself, and if the listener declines it, the moves and the second finger never reach the detector. On newer platform targets the detector also recognises a double tap followed by a drag as scaling, which is a welcome one-handed variant.

Camera.Parameters does not take a magnification but an index into getZoomRatios, a list in hundredths sorted from 100 upwards. So a factor has to be mapped to an index. I pick the nearest ratio rather than the highest one not above the factor. The nearest rule does not depend on exact float arithmetic: dividing a maximum ratio by 100 and multiplying it back may land a hair below it, and a "not above" rule would then miss the last step.

The detail that matters most is what is remembered between events. A pinch arrives as many small scale factors, often around 1.02. If each event started again from the ratio currently set on the camera, 1.02 would round back to 100 every time on a camera with coarse steps and the zoom would never move. I keep the continuous magnification in a float field, zoomFactor, and derive the index from it, so small movements add up until the next step becomes the nearest one.

Take a camera whose ratios are 100, 150, 200 and 300. Today a pinch on the preview changes nothing and the zoom index stays at 0. With the new behaviour, a scale of 1.7 from the start gives a factor of 1.7, or 170; it is 20 away from 150 and 30 away from 200, so index 1 is set. A further scale of 1.5 gives 2.55, or 255, which is closer to 300 than to 200, so index 3 is set. With events of 1.02 each, the eleventh reaches about 124 and still maps to index 0, and the twelfth reaches about 127 and moves to index 1.

The factor is clamped between 1 and the camera's largest ratio. Without the upper limit, a user who keeps spreading their fingers at full zoom would store up an invisible excess and would have to pinch back through it before anything moved. In the example, a factor of 2.55 scaled by 2 stops at 3 instead of 5.1, and closing the fingers takes effect from there. The lower limit does the same at the wide end.

setParameters is a comparatively expensive call into the camera, and most events in a pinch do not change the index. I therefore compare the new index with paremters.getZoom and call the camera only when they differ. The index goes into the shared paremters object rather than a fresh copy, because the header comment says click uses that field too; anything that later applies paremters again carries the zoom along instead of resetting it.

Reopening needs its own step. The code in surfaceChanged sets up a camera's preview size and picture size on parameters read from the device, and a newly opened camera starts unzoomed. Because zoomFactor lives in the activity and not in the camera, I can work out the index again just before those parameters are applied. At the initial factor of 1 this yields index 0, the value a fresh camera already has, so the untouched screen looks as it does now. A recreated activity starts again at 1, which seems acceptable for a setting this quick to repeat.

Two situations must be harmless. The surface can exist before a camera does, and the camera field can be null after it is released, so zoomBy does nothing when camera is null; paremters is only read after that test. On a camera without zoom, getZoomRatios cannot be relied on, so both zoomBy and the setup ask isZoomSupported first. HomeFragment starts this activity with a plain intent, and the view binding only assigns the views and forwards clicks, so neither needs to change.

A test can pin the mapping without a device, since it takes only a list and a float: 1 gives index 0, 1.7 gives 1, 2.55 gives 3, and a factor at the largest ratio gives the last index. On a real phone it remains to be checked that a pinch moves the picture smoothly, that reversing at full zoom responds at once, that leaving the screen with the home key and returning keeps the zoom, and that switching the flashlight does not drop it.

@@ -5,8 +5,9 @@
  * callback. Each frame then reaches onPreviewFrame, which runs at most one recognition per 150 ms
  * through the PlateRecognition singleton and passes a non-empty plate name and colour to the
  * presenter while its first-load flag is set. The camera and paremters fields are shared by
- * surfaceChanged, click and the lifecycle methods, so click relies on surfaceChanged having run
- * first.
+ * surfaceChanged, click, zoomBy and the lifecycle methods, so click relies on surfaceChanged
+ * having run first. Pinching on the preview zooms the camera; the magnification is kept in
+ * zoomFactor, so it is applied again whenever surfaceChanged reopens the camera.
  */
 package com.car.club.acvtivity.real_time;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +77,14 @@
     public RelativeLayout.LayoutParams surfaceLayoutParams;
 
     /**
+     * Magnification asked for by pinching, 1 for none. It is kept apart from the camera's zoom
+     * index, so that small movements add up and a reopened camera can be zoomed again.
+     */
+    public float zoomFactor = 1f;
+
+    public ScaleGestureDetector zoomDetector;
+
+    /**
      * Time in milliseconds at the end of the last recognition; it starts at 0, so the first frame
      * is always processed.
      */
@@ -100,6 +111,8 @@
 
         surfaceView.getHolder().addCallback(this);
         surfaceView.setKeepScreenOn(true);
+
+        initZoomGesture();
     }
 
     // Picks the preview size closest to the given height, preferring sizes with a matching aspect ratio
@@ -136,6 +149,62 @@
             }
         }
         return optimalSize;
+    }
+
+    // Picks the index of the zoom ratio closest to the given factor; the ratios are in hundredths
+    public static int chooseZoomIndex(List<Integer> zoomRatios, float factor) {
+        // Example: with the ratios 100, 150, 200 and 300 a factor of 1.7 gives index 1, because
+        // 170 is 20 away from 150 and 30 away from 200.
+        int index = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - factor * 100);
+            if (diff < minDiff) {
+                index = i;
+                minDiff = diff;
+            }
+        }
+        return index;
+    }
+
+    public final void initZoomGesture() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The rest of a gesture only arrives here if its first event is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the current magnification by scale, within the range of the camera. Does nothing
+     * while no camera is open or when the camera has no zoom.
+     */
+    public void zoomBy(float scale) {
+        if (camera == null || !paremters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> zoomRatios = paremters.getZoomRatios();
+        float maxFactor = zoomRatios.get(paremters.getMaxZoom()) / 100f;
+        // Without the limits, pinching past either end would have to be undone before the zoom
+        // moves again.
+        zoomFactor = Math.max(1f, Math.min(zoomFactor * scale, maxFactor));
+
+        int zoomIndex = chooseZoomIndex(zoomRatios, zoomFactor);
+        // Most events of a pinch do not reach the next step, so the camera is left alone then.
+        if (zoomIndex != paremters.getZoom()) {
+            paremters.setZoom(zoomIndex);
+            camera.setParameters(paremters);
+        }
     }
 
     public void showPlateNumber(String plateNum) {
@@ -281,6 +350,10 @@
 
         paremters.setPreviewSize(previewWidth, previewHeight);
         paremters.setPictureSize(previewWidth, previewHeight);
+        // A newly opened camera is not zoomed, so the magnification chosen before is set again.
+        if (paremters.isZoomSupported()) {
+            paremters.setZoom(chooseZoomIndex(paremters.getZoomRatios(), zoomFactor));
+        }
 
         camera.setParameters(paremters);
 
